The test helper that looks for a dialog on screen only ever consults the most recently shown dialog. If a dialog holding the wanted view is still showing under a later one, or the later one has already been dismissed, the helper reports nothing. Waits can then time out for no reason, and checks that no such dialog is showing can pass while one is in fact on screen, in this class and in the Tucao tests that share the helper. Dialog lookup should find any dialog still showing that holds the view, preferring the newest. Tests should pin this down.

The helper `shownDialog` asks Robolectric for `ShadowDialog.getLatestDialog()` and returns that dialog only if it is showing and `findViewById(viewId)` finds the view. Otherwise it returns null. Its comment says the latest dialog "may already be dismissed or may be another dialog", and in both cases the helper gives up instead of looking any further back.

That is a real gap, not just a stylistic one. The helper answers the question "is a dialog holding this view on screen?", but it actually answers "is the newest dialog that one?". Those differ as soon as a screen shows more than one dialog. The settings flows are exactly where that happens. The update row puts up an offer or a one-button answer, and confirming the offer starts a download that may well show its own dialog on top. The Tucao screen shows a one-button dialog for success or failure and may put something else up around it.

There are two ways it goes wrong, and they point in opposite directions. Inside `waitFor(() -> shownDialog(id))`, a dialog with the view that sits under a newer one is never seen, so the wait runs into its 20 s deadline and fails with "timed out" although the dialog is there. Used directly inside `assertNull`, which the Tucao tests do with `R.id.viewOneBtnDialogTitleText`, the same blindness turns into a false pass: a one-button dialog still showing under a later dialog counts as absent.

Here is a concrete case. A one-button answer holding `viewOneBtnDialogTitleText` is shown, then a second dialog holding only `second_detail` is shown on top. Today `shownDialog(R.id.viewOneBtnDialogTitleText)` takes the latest dialog, finds no such view in it and returns null. The other case: the same answer is shown, then a second dialog is shown and dismissed. The latest dialog is no longer showing, so the helper again returns null while the answer is plainly on screen. With the new lookup, both cases return the answer dialog.

The fix goes in the helper, not at each call site. The callers, both here and in the Tucao tests, pass a view id and expect "the dialog on screen with that view, or null". Their intent is already right, and only the lookup is too narrow. Robolectric keeps every dialog that has been shown in `ShadowDialog.getShownDialogs()`, in the order they were shown. I walk that list from the end, skip any dialog that is not showing, and return the first one whose `findViewById` finds the view. If none qualifies, I return null. The signature and return type stay the same, so every existing caller still compiles.

Going newest first keeps the old preference. When exactly one dialog holds the view, which is the usual case, it is returned wherever it sits in the list. When two showing dialogs both hold it, the newer one wins, just as the latest dialog would have won before if it held the view. So for every input where the old helper returned a dialog, the new one returns the same dialog. It only differs where the old one returned null wrongly.

I considered tracking dialogs myself, for example by remembering them in `waitFor`. That would need every caller to change how it waits, and it still would not help the direct `assertNull` checks. Another option is to dismiss stray dialogs before looking, but that would change what the screen shows and could hide the very dialog under test. Reading Robolectric's own record is the least intrusive fix, and it follows the existing use of `ShadowDialog`. The only new import is `java.util.List`.

The callers see one difference, and it is intended. The Tucao `assertNull(SettingActivityTest.shownDialog(...))` checks become stricter: they now fail if any still-showing dialog holds the one-button title, not only the newest. Those checks are meant to say that no such dialog is up, so this is a sharpening, not a loosening.

The helper needs its own tests, or it could drift back. I add a small static helper that shows a dialog over a given screen. Its content is a single `TextView` whose id is set to the id under test. It idles the main looper once so the show is settled. These tests open `SettingActivity` through the existing `settings()` helper, so they run in a real activity window like the dialogs the app shows. I use the two ids the file already looks dialogs up by, `viewOneBtnDialogTitleText` and `second_detail`, so the tests match how the helper is used.

One test shows an answer dialog and then a second dialog on top. It asserts with `assertSame` that each id finds its own dialog, and the lookup of the older dialog fails today. A second test dismisses the newer dialog. It asserts that the older one is still found and that the dismissed one's id now gives null, so dismissed dialogs are still ignored. A third test shows two dialogs with the same view and checks that the newer is returned first. After it is dismissed, the older one is returned, and after both are dismissed the answer is null. Together these cover the order, the showing check and the empty result.

With the helper corrected, two update assertions that used to be weak can be made real. In the "newest version" test, once the one-button answer is found, I assert that no dialog holding `second_detail` is showing: the check should answer with the one-button dialog alone, not also put up an offer. Under the old helper that assertion would be vacuous, because the latest dialog is the answer and it has no `second_detail`. In the offer test, I likewise assert that no one-button answer is showing alongside the offer, before confirming.

Edge cases: `getShownDialogs()` keeps dismissed dialogs in the list, which is why the `isShowing()` check stays in the loop. If a dialog appears in the list twice because it was shown again, walking backwards still finds it, and it is the same object either way. Robolectric clears its dialog record between tests, so a dialog from one test cannot be found by the next. The new dialog tests do not touch `WebHost.root` or the update flow, so `tearDown` restores everything as before.

The comments have to follow the code. The file header gains a sentence saying that `shownDialog` searches every dialog shown so far, newest first. The helper's javadoc now says it returns the newest showing dialog that holds the view. The in-method comment about the latest dialog being dismissed or another dialog would now be false, so it is replaced by one explaining why the whole record is searched.

@@ -5,7 +5,9 @@
  * directly, then tap a row and check the dialog or activity that follows. The update tests can
  * point WebHost.root at a temporary folder so that it serves their own version file and APK, and
  * tearDown puts the root back. shownDialog, waitFor and tapRow poll the main looper until a dialog
- * or started activity appears, and TucaoActivityTest uses them too.
+ * or started activity appears, and TucaoActivityTest uses them too. shownDialog searches every
+ * dialog shown so far, newest first, so a dialog still showing under a later one, or left showing
+ * after a later one was dismissed, is found; its own tests below pin that down.
  */
 package com.obverio.activity;
 
@@ -30,6 +32,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -100,6 +103,20 @@
         return Start.open(Start.waitForNext(screen, 5000));
     }
 
+    /**
+     * Shows a dialog over the screen whose content is a single text view with the id given, and
+     * idles the main looper so the dialog is settled on screen when this returns.
+     */
+    static Dialog showDialogHolding(Activity screen, int viewId) {
+        TextView text = new TextView(screen);
+        text.setId(viewId);
+        Dialog d = new Dialog(screen);
+        d.setContentView(text);
+        d.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
     @Test
     public void appUpdateRowOffersNewerVersionThenDownloadsAndInstalls() throws Exception {
         SettingActivity settings = openSettings(app);
@@ -108,6 +125,8 @@
         // looper for up to 20 s until the version check has answered.
         Dialog offer = waitFor(() -> shownDialog(R.id.second_detail));
         assertEquals("New version: 1.1.0", ((TextView) offer.findViewById(R.id.second_detail)).getText().toString());
+        // The offer comes alone: no one-button answer is showing under or over it.
+        assertNull(shownDialog(R.id.viewOneBtnDialogTitleText));
 
         offer.findViewById(R.id.help_confirm).performClick();
         // The started-activity queue stays empty until the download ends, so polling it also waits
@@ -135,6 +154,8 @@
         Dialog answer = waitFor(() -> shownDialog(R.id.viewOneBtnDialogTitleText));
         assertEquals(settings.getString(R.string.newest_version),
                 ((TextView) answer.findViewById(R.id.viewOneBtnDialogTitleText)).getText().toString());
+        // The check answers with the one-button dialog alone: no offer is showing beside it.
+        assertNull(shownDialog(R.id.second_detail));
     }
 
     /** An APK over 16 MiB, whose length as a float is the same as one byte less, still completes and is installed. */
@@ -192,12 +213,56 @@
         assertEquals(about.findViewById(R.id.activityLayout_id).getWidth(), about.findViewById(R.id.about_us_bg).getLayoutParams().width);
     }
 
-    /** The dialog on screen if it holds the view named, else null. */
+    @Test
+    public void shownDialogFindsADialogShownUnderANewerOne() throws Exception {
+        SettingActivity settings = settings();
+        Dialog answer = showDialogHolding(settings, R.id.viewOneBtnDialogTitleText);
+        // A later dialog without the answer's view, such as one a download puts up, goes on top.
+        Dialog above = showDialogHolding(settings, R.id.second_detail);
+        assertSame(answer, shownDialog(R.id.viewOneBtnDialogTitleText));
+        assertSame(above, shownDialog(R.id.second_detail));
+    }
+
+    @Test
+    public void shownDialogLooksPastADismissedLatestDialog() throws Exception {
+        SettingActivity settings = settings();
+        Dialog answer = showDialogHolding(settings, R.id.viewOneBtnDialogTitleText);
+        Dialog gone = showDialogHolding(settings, R.id.second_detail);
+        gone.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer is still on screen although the latest dialog is not.
+        assertSame(answer, shownDialog(R.id.viewOneBtnDialogTitleText));
+        // A dismissed dialog never counts, even though it holds the view.
+        assertNull(shownDialog(R.id.second_detail));
+    }
+
+    @Test
+    public void shownDialogPrefersTheNewestOfTwoHoldingTheView() throws Exception {
+        SettingActivity settings = settings();
+        Dialog first = showDialogHolding(settings, R.id.viewOneBtnDialogTitleText);
+        Dialog second = showDialogHolding(settings, R.id.viewOneBtnDialogTitleText);
+        assertSame(second, shownDialog(R.id.viewOneBtnDialogTitleText));
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, shownDialog(R.id.viewOneBtnDialogTitleText));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog(R.id.viewOneBtnDialogTitleText));
+    }
+
+    /** The newest dialog still on screen that holds the view named, else null. */
     static Dialog shownDialog(int viewId) {
-        // The latest dialog may already be dismissed or may be another dialog, so it counts only
-        // if it is showing and holds the view.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
+        // Every dialog shown so far is searched, newest first, because a dialog holding the view
+        // can sit under a later one or outlast a later one that was dismissed. Only a dialog still
+        // showing counts.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(viewId) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     static <T> T waitFor(Supplier<T> found) throws InterruptedException {
